The world records screen always puts one entry on each line, whatever the window width. On a tablet or a phone held sideways, the short rows stretch across the whole window, few of them fit, and the user has to scroll a table that could mostly be seen at once. Use the width when there is enough of it: let entries after the top three sit side by side, in rank order, with no hole at the end. The top three keep a full line each. Narrow windows should stay single-column, and the arrangement should follow a change of window width.

The screen sets its list up in initData, where the recycler view gets a WorldRecordsAdapter and then a LinearLayoutManager built with nothing but the activity. That manager is vertical and gives each row a whole line. Nothing there looks at the window, so a 360dp phone and a 1000dp tablet get the same one-row-per-line table, only with far more empty space inside each row on the tablet.

The content makes this worth changing. An entry is a short record and there are only twelve of them, so the table is small enough that a wide window could show most of it without scrolling. On a phone held sideways the height is the scarce dimension, and a single column spends exactly that.

The natural tool is GridLayoutManager, from the same recyclerview library. It extends LinearLayoutManager, so with one column it still places one row per line from top to bottom, and a narrow window keeps its arrangement. I could keep the linear manager for narrow windows and choose the grid only for wide ones, but then a width change would mean swapping managers. With one manager throughout, only its spanCount has to move.

A plain grid is not enough, though. The comment beside the list setup says WorldRecordsAdapter styles positions 0 to 2 differently, so the first three entries get highlighted looks. In a two-column grid the third highlighted row would share a line with an ordinary fourth one, which blurs the very distinction the adapter makes. So the first three positions take every column, and sharing starts at position 3. The span size lookup is the place for that, because it leaves both the adapter and the order of the data alone.

For the column count I divide the window width in dp by 320 and hold the result between 1 and 3. 320dp is a common smallest phone width, so a row that already works on such a phone should work in a column of about that size. A 360dp window gives 360 / 320 = 1 and looks as it does now. 639dp still gives 1, 640dp gives 2, 959dp gives 2 and 960dp gives 3. A 1280dp window divides to 4, but the cap holds it at 3, since nine entries below the top three fill three lines of three exactly. An undefined width is reported as 0 and is raised to 1, so the manager never receives an illegal span count.

Two columns leave an odd one out: nine entries make four pairs and a single. Left alone, the last row would sit in the left half with a hole beside it. I let the final entry take whatever columns remain on its line. With twelve items and two columns, position 11 has (11 - 3) % 2 = 0, so its span is 2 - 0 = 2 and it fills the line. With three columns, (11 - 3) % 3 = 2, so its span is 3 - 2 = 1, an ordinary cell that closes the last line. With one column the remainder is always 0 and the span is 1. The result always lies between 1 and the column count, which is what the grid requires.

In lines on screen, the present manager uses twelve at every width. The new arrangement uses twelve below 640dp, eight with two columns (three full lines, four pairs and the last entry), and six with three columns. Reading goes across and then down, so rank order is kept.

The width can change while the screen is open, through rotation or split screen. By default the platform recreates the activity, and initData then reads the new configuration. If the manifest declares that the activity handles such changes itself, it survives and initData probably does not run again. I cover that with onConfigurationChanged, which sets spanCount from the configuration it is handed. For this the manager is kept in a nullable property: a change arriving before the list exists simply does nothing, and initData reads the current configuration later anyway.

The lookup asks the manager for its item count and span count on each call instead of capturing them. Otherwise a window going from two columns to three would keep giving the top rows a span of 2, and the last entry would be computed from a stale value. Setting spanCount requests a new layout itself, so no refresh of the adapter is needed.

I considered a separate layout resource for wide windows, but the manager is created in code and the rule about the first three rows and the last one would still have to live there. I also considered a button to choose the number of columns. That puts a decision on the user which the width already answers, and it would need a place in the toolbar. The home screen starts this activity with a plain Intent, and that keeps working because the choice needs no argument.

One thing still has to be checked on a device: whether the row layout has enough horizontal padding of its own for neighbouring cells to look separate. Rows probably fill the width they are given, in which case each cell fills its span. If the gap turns out too tight, that is a matter for the row layout, not for the arithmetic here.

A test can read the manager from the recycler view and pin down its spanCount and spanSizeLookup. The widths that matter are 639 and 640, 959 and 960, and something well past the cap. For each count it should check that positions 0 to 2 take every column, that position 3 takes one, and that position 11 takes 1, 2 and 1 for one, two and three columns. A last case should pass a new configuration to a live activity and expect the count to follow it.

@@ -5,6 +5,8 @@
  * a hard-coded list and starts the interstitial load, handing this activity to AdShowHandler as
  * its AdEventListener. When the interstitial closes, onAdClose loads a feed ad into the ad
  * container held by viewBinding.
+ * The twelve entries are laid out in one to three columns depending on the window width; the
+ * highlighted top three always take a whole line each.
  */
 package com.belvoro.mfjx.ui.activities
 
@@ -16,6 +18,7 @@
 import app.ads.AdEventHandler
 import app.listeners.LiveDataObserverAdapter
 import model.WorldRecord
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -42,8 +45,29 @@
  * callbacks to the methods below.
  */
 class WorldRecordsActivity : BaseActivity(), AdEventListener {
+    private companion object {
+        /**
+         * Narrowest window share, in dp, that a record row is given when rows sit side by side.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * The nine entries below the top three fill exactly three lines of three.
+         */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Number of leading rows that never share a line; these are the ones the adapter highlights.
+         */
+        const val FULL_WIDTH_ROWS = 3
+    }
+
     lateinit var viewModel: WorldRecordsViewModel
     var adapter: WorldRecordsAdapter? = null
+    /**
+     * Kept so that the column count can follow the window width; null until initData has run.
+     */
+    private var recordLayout: GridLayoutManager? = null
     /**
      * Holds the root, recycler view and ad container; it is built only after every required child
      * view of the layout has been found.
@@ -55,7 +79,9 @@
         //初始化rv
         adapter = WorldRecordsAdapter()
         viewBinding.recyclerView.setAdapter(adapter)
-        viewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        val layout = createRecordLayout()
+        recordLayout = layout
+        viewBinding.recyclerView.setLayoutManager(layout)
         // Rows appear in list order, and WorldRecordsAdapter styles positions 0 to 2 differently,
         // so the first three entries here get the highlighted looks.
         val data = ArrayList<WorldRecord>()
@@ -88,6 +114,42 @@
                     AdShowHandler(this, this, loader, 0)
                 )
             )
+    }
+
+    /**
+     * Matters only when the activity survives the change; a recreated one reads the new width in
+     * initData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recordLayout?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createRecordLayout(): GridLayoutManager {
+        val layout = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both counts are read on every call, since the span count can change later.
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, layout.itemCount, layout.spanCount)
+            }
+        }
+        return layout
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Returns how many columns the row at position takes. The last row also takes the columns left
+     * over on its line, so the table never ends with a hole.
+     */
+    private fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+        if (position < FULL_WIDTH_ROWS) {
+            return columns
+        }
+        val column = (position - FULL_WIDTH_ROWS) % columns
+        return if (position == itemCount - 1) columns - column else 1
     }
 
     override fun onPostInit() {
